When a recommended answer contains a link card with a missing or null field, the link message is sent with the word "null" as its title, description or link, and the image address is built from "null" too. An absent field should be sent as empty text, and a card whose image is absent or empty should have an empty thumbnail. Cards with complete data must be sent as they are today.

Each link card arrives as a `HashMap<*, *>`, and its fields are copied into a `LinkBody` with `it["..."].toString()`. The map lookup gives a nullable value, and Kotlin's `toString` on a null receiver returns the four-character string "null" instead of failing. Nothing is thrown, so the surrounding `try` does not help, and the wrong text goes into the body that is passed to `link`. The existing comment above these assignments describes exactly this behaviour, so it has to change together with the code.

The effect differs per field. A null `cardName` or `cardDescription` puts a stray word into the body's title or description. A null `outerLink` or `innerLink` is worse, because code that checks for an empty link would take "null" for a real target. A null `cardImg` is passed through `FormatUtil.addImgUrlOriginal`, so the thumbnail address is derived from "null". That function probably completes a relative path, which would give an address that points to no image.

I want one small private helper that reads a field and returns an empty string when the lookup gives null, and otherwise calls `toString` on the value as now. Writing `?: ""` on every line would also work, but the rule would then be repeated five times and easily forgotten for the next field. Comparing the finished string with "null" would be wrong, since it would also erase a title that really is that word. Skipping incomplete cards is another option, but a card without a description is still useful, so I keep sending it. A card that lacks both links is also still sent, now with both link fields empty.

The image needs one extra step. If I only replaced the missing value with an empty string, `addImgUrlOriginal` would receive that empty string and might still turn it into a non-empty address. So I call it only when `cardImg` has text, and otherwise set `thumburl` to an empty string. This also covers a `cardImg` that is present but empty, which today goes through the formatter. It is a deliberate small difference, because such a card has no image either. Whether the message view shows a placeholder for an empty thumbnail still has to be checked.

Take a map with `cardName` "Guide", `outerLink` "page/1" and no other keys. Today `fileName` is "Guide" and `fileUrl` is "page/1", but `description` and `appRouter` are both "null", and `thumburl` is whatever the formatter makes of "null". Afterwards the first two are the same, and the other three are empty. A map where `cardName` holds the number 12 gives "12" both before and after. A test should pin down an absent key, a key that holds null, an empty `cardImg`, and a complete card whose five values all arrive as before, with the image still going through the formatter.

@@ -14,6 +14,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Reads one field of a link card as text.
+ *
+ * The card is an untyped map, so a key can be absent or hold null. Both cases give an empty string,
+ * because toString on the nullable map value would give the string "null" and that text would be
+ * sent as part of the link message.
+ */
+private fun Map<*, *>.cardText(key: String): String {
+    val value = this[key] ?: return ""
+    return value.toString()
+}
 
 /** 发送推荐回答分发到 ChatActivity. */
 internal fun ChatActivity.sendRecommendAnswer(bean: RecommendAnswerSendEvent, scope: CoroutineScope) {
@@ -37,13 +49,16 @@
             if (it is HashMap<*, *>) {
                 try {
                     val linkBody = LinkBody()
-                    // A missing key yields the string "null", because toString is called on the
-                    // nullable map value.
-                    linkBody.fileName = it["cardName"].toString()
-                    linkBody.fileUrl = it["outerLink"].toString()
-                    linkBody.description = it["cardDescription"].toString()
-                    linkBody.thumburl = FormatUtil.addImgUrlOriginal(it["cardImg"].toString())
-                    linkBody.appRouter = it["innerLink"].toString()
+                    // A missing field is sent as an empty string, the card itself is still sent.
+                    linkBody.fileName = it.cardText("cardName")
+                    linkBody.fileUrl = it.cardText("outerLink")
+                    linkBody.description = it.cardText("cardDescription")
+                    // Without an image there is no address to complete, so the thumbnail stays
+                    // empty.
+                    val cardImg = it.cardText("cardImg")
+                    linkBody.thumburl =
+                        if (cardImg.isEmpty()) "" else FormatUtil.addImgUrlOriginal(cardImg)
+                    linkBody.appRouter = it.cardText("innerLink")
                     linkBody.recommendId = bean.recommendId
 
                     val message = ImChatManager.getInstance().link(
